Points event names and coupon type names can only be turned into display text from inside a composable. Code that runs elsewhere, such as a click handler or a view model that holds a Context, has no way to get them. Please make both texts available there as getPointsChangeEventName(context, eventName) and getCouponTypeName(context, type), always matching what the composable functions show. Existing callers must see no difference.

Both stringForPointsChangeEvent and stringForCouponTypeName are marked @Composable, so the compiler rejects a call from an ordinary function. For the event name, the only reason is the LocalContext.current read on its first line; from there on the function works with a plain Context. For the coupon type, every branch of the when calls stringResource, which is itself composable. The mappings themselves do not depend on the composition at all, so a caller that already holds a Context is shut out for no good reason.

For events, I let getPointsChangeEventName take the Context as a parameter and own the existing when, and I reduce stringForPointsChangeEvent to a call that passes LocalContext.current. The event table then stays in one place. Copying it into a second function would be simpler to read at first, but a new event added to only one copy would show different text depending on the caller. The names follow getBenefitName, which callers already use with a Context.

The coupon type needs a slightly different split. If stringForCouponTypeName simply delegated to a Context version, it would stop using stringResource, and I would have to check whether text still refreshes after a configuration change. I avoid that question by sharing only the resource id: a private couponTypeResId holds the when, the composable passes its result to stringResource, and getCouponTypeName passes it to context.getString. The when still has no else branch, so a new CouponType subtype still stops the build until it gets a text, and that one branch serves both functions.

Take the event "Points Expiration". Today it resolves to R.string.ev_points_expiration, but only during composition; afterwards the composable gives the same string, and getPointsChangeEventName gives it from any code with a Context. A null eventName still matches no event and gets the unknown label followed by "(null)", because the matching code is the same. For a CouponType.RedemptionCoupon, stringForCouponTypeName returns the R.string.coupon_type_gift_voucher text now and later, and getCouponTypeName returns that string for the Context it receives. The coupon widgets and the point mall keep calling the composable functions with unchanged signatures, so nothing there has to change.

The comments have to move with the code they describe: the notes on exact matching and on the missing else branch belong to the functions that now hold those when expressions. One caveat remains for new callers: the language follows the Context they pass, so an application Context with a different locale configuration could produce a different translation than the screen. A test should call getCouponTypeName once for each CouponType subtype and getPointsChangeEventName for a known event, an unknown one and null. It should then compare each result with what the composable counterpart returns under the same Context.

@@ -24,13 +24,19 @@
 abstract class I18nUtil {
     companion object {
         /**
-         * Matching is exact and case-sensitive, so "Daily Login" would not match "Daily login". A
-         * null eventName also reaches else; the template then prints it, giving the unknown label
-         * followed by "(null)".
+         * Same text as getPointsChangeEventName, with the Context taken from the composition.
          */
         @Composable
         fun stringForPointsChangeEvent(eventName: String?): String {
-            val context = LocalContext.current
+            return getPointsChangeEventName(LocalContext.current, eventName)
+        }
+
+        /**
+         * Can be called outside composition. Matching is exact and case-sensitive, so "Daily Login"
+         * would not match "Daily login". A null eventName also reaches else; the template then
+         * prints it, giving the unknown label followed by "(null)".
+         */
+        fun getPointsChangeEventName(context: Context, eventName: String?): String {
             val resId = when (eventName) {
                 "Points Expiration" -> R.string.ev_points_expiration
                 "Points Redemption" -> R.string.ev_points_redemption
@@ -83,18 +89,32 @@
         }
 
         /**
+         * For use in composition. Elsewhere, call getCouponTypeName.
+         */
+        @Composable
+        fun stringForCouponTypeName(type: CouponType): String {
+            return stringResource(couponTypeResId(type))
+        }
+
+        /**
+         * Can be called outside composition. The language follows the given Context.
+         */
+        fun getCouponTypeName(context: Context, type: CouponType): String {
+            return context.getString(couponTypeResId(type))
+        }
+
+        /**
          * This when expression uses `is` checks and has no else branch, so it compiles only
          * because it covers every CouponType subtype. Adding a subtype will stop it from compiling
          * until a branch is added here. RedemptionCoupon is shown with the gift voucher text.
          */
-        @Composable
-        fun stringForCouponTypeName(type: CouponType): String {
+        private fun couponTypeResId(type: CouponType): Int {
             return when(type) {
-                is CouponType.Discount -> stringResource(R.string.coupon_type_discount)
-                is CouponType.Rebate -> stringResource(R.string.coupon_type_rebate)
-                is CouponType.GoodVoucher -> stringResource(R.string.coupon_type_good_voucher)
-                is CouponType.RedemptionCoupon -> stringResource(R.string.coupon_type_gift_voucher)
-                is CouponType.Other -> stringResource(R.string.others)
+                is CouponType.Discount -> R.string.coupon_type_discount
+                is CouponType.Rebate -> R.string.coupon_type_rebate
+                is CouponType.GoodVoucher -> R.string.coupon_type_good_voucher
+                is CouponType.RedemptionCoupon -> R.string.coupon_type_gift_voucher
+                is CouponType.Other -> R.string.others
             }
         }
 
